The backup queue does not stop the same task from being queued twice. Adding a task whose id is already queued, or passing a list that holds one id twice, puts a second copy at the tail. Deleting a task then removes only the first copy, so the deleted task can come back to the head later and run anyway. The queue should hold at most one entry per task id, whichever way tasks are added. Callers should also be able to ask whether a task is already queued before they add or move it.

The manager keeps a single LinkedList of FileBackupTask objects behind a lazily created singleton. Tasks reach it from several places. One caller appends a single task after clearing. Presenters append whole lists. The task screen pushes a task to the head, and the delete dialog removes one. getTask is the consumer side and hands out the head only when its status is waiting. Identity in this class is the task id: removeTask matches on getTaskInfo().getId() and ignores object identity, because the UI builds a fresh FileBackupTask around the same task info each time.

The add paths do not use that identity. addTask(FileBackupTask) calls tasks.addLast(task) with no check, and addTask(List) calls tasks.addAll(task). Nothing keeps an id from appearing twice. removeTask and addTaskToHead stop after the first match on purpose ("stops looping right after the removal"). The two halves of the class therefore disagree. Removal assumes one entry per id, but adding never guarantees it.

A concrete case shows the damage. The queue is [5 (running), 7 (waiting)] and a presenter adds a list that holds task 7 again. Today the queue becomes [5, 7, 7]. The user then deletes task 7, the dialog calls removeTask, and the queue is [5, 7]. The deleted task is still waiting in the queue. Once 5 is gone, getTask hands it out and it runs. Under the new rules, adding 7 leaves [5, 7], and deleting it leaves [5]. A second case is addTask with the list [3, 3, 4] on an empty queue. Today that gives [3, 3, 4]. Afterwards it gives [3, 4].

The fix I want is an invariant: at most one queued entry per id. I could enforce it where entries leave the queue, by making removeTask and addTaskToHead sweep every copy. That only hides duplicates at deletion time. getTask would still hand out the same task twice if nothing deleted it. I prefer to enforce it where entries come in, so removeTask and addTaskToHead really can rely on a single match, and their "first match only" behaviour becomes correct.

Next I have to decide what happens when an incoming task's id is already queued. Replacing the queued copy in place keeps the position and picks up whatever the new wrapper carries. Skipping the newcomer leaves the queue exactly as it was. I choose skipping. getTask only ever looks at the head, and swapping the object at the head could turn a non-waiting head into a waiting one, so getTask would return something it returns null for today. The tests rely on getTask returning null for a head that is not waiting, so that is a change I do not want to slip in. Skipping can never change what sits at the head. The wrappers are probably built around the same task info object in most cases anyway. A caller that really wants a fresh copy in front already has addTaskToHead, which drops the queued entry and inserts the new one.

To keep the id comparison in one place I add a private lookup that returns the position of the queued entry with the same id, or -1. The comparison stays exactly as removeTask writes it today, with == on getId(), so matching behaves as before. The lookup does not lock. Every public caller already holds the lock on tasks, and I add a comment saying so. The field comment, which claims every method locks on the list, has to be reworded because the private helper relies on its callers for that.

addTask(FileBackupTask) returns early when the lookup finds the id, and otherwise prints and appends as before. addTask(List) can no longer use addAll. It walks the list in order and appends each task whose id is not yet queued. Each appended task is then part of tasks, so a repeat later in the same list is caught by the same check. List order and "after anything already queued" still hold. removeTask becomes a lookup followed by a removal at that index. The result is the same as the old loop, which also removed only the first match. The head-insert comment changes from "in place of its queued copy" to make clear there is at most one such copy.

I also add a public contains that takes the lock and reports whether an entry with the same id is queued. The task screen and the presenters can use it to decide whether a move or an add will have any effect. It is the read-only side of the invariant, and it avoids making callers guess from getTask, which mutates the queue.

Some things do not change. clear is untouched. getTask keeps its head-only rule and its head-blocking behaviour. The class comment gains a sentence about the one-entry-per-id rule and says that duplicates are skipped. addTaskToHead still inserts a task that was not queued at all, which the task screen probably relies on to start a stopped task. The reentrant locking in addTaskToHead through removeTask stays valid.

Tests should pin down several things. Adding the same id twice leaves one entry. A list containing a repeated id queues it once. A list overlapping an already queued id skips only that one. After removeTask the id is gone entirely and contains reports false. addTaskToHead on a queued id moves it to position zero without duplicating it. The existing null-for-non-waiting-head expectation should still pass, since skipping never alters the head.

@@ -1,6 +1,8 @@
 /*
  * A single process-wide queue of backup tasks. Producers append at the tail or push to the head,
  * and a consumer polls getTask, which hands out only the head task and only if it is waiting.
+ * The queue holds at most one entry per task id: adding a task whose id is already queued is
+ * skipped and leaves the queued entry where it is.
  * Every change to the list locks on the list itself, so calls from several threads do not
  * interleave.
  */
@@ -18,7 +20,8 @@
      */
     private static BackupTaskManager taskManager = null;
     /**
-     * Used as its own lock object in every method below.
+     * Used as its own lock object in every public method below; the private lookup relies on its
+     * callers already holding this lock.
      */
     private LinkedList<FileBackupTask> tasks = new LinkedList<>();
     private BackupTaskManager() {
@@ -33,12 +36,16 @@
 
     public void addTask(FileBackupTask task) {
         synchronized (tasks) {
+            if (indexOfTask(task) >= 0) {
+                return;
+            }
             System.out.println("manager add task");
             tasks.addLast(task);
         }
     }
     /**
-     * Puts a task ahead of the rest, in place of its queued copy, so the next getTask() looks at it first.
+     * Puts a task ahead of the rest, replacing its queued entry if there is one, so the next
+     * getTask() looks at it first. The queue still holds only one entry for that id afterwards.
      */
     public void addTaskToHead(FileBackupTask task) {
         synchronized (tasks) {
@@ -49,26 +56,54 @@
         }
     }
     /**
-     * Appends all tasks at the tail in list order, after anything already queued.
+     * Appends the tasks at the tail in list order, after anything already queued. A task whose id
+     * is already queued, or appears earlier in the same list, is skipped.
      */
     public void addTask(List<FileBackupTask> task) {
         synchronized (tasks) {
-            tasks.addAll(task);
+            for (FileBackupTask fileTask : task) {
+                if (indexOfTask(fileTask) < 0) {
+                    tasks.addLast(fileTask);
+                }
+            }
         }
     }
 
     /**
-     * Removes the queued task with the same id, and stops looping right after the removal.
+     * Removes the queued task with the same id. Since the queue holds one entry per id, this
+     * leaves no copy of the task behind.
      */
     public void removeTask(FileBackupTask task) {
         synchronized (tasks) {
-            for(FileBackupTask fileTask : tasks){
-                if(fileTask.getTaskInfo().getId()==task.getTaskInfo().getId()){
-                    tasks.remove(fileTask);
-                    break;
-                }
+            int index = indexOfTask(task);
+            if (index >= 0) {
+                tasks.remove(index);
             }
         }
+    }
+
+    /**
+     * Tells whether a task with the same id is queued.
+     */
+    public boolean contains(FileBackupTask task) {
+        synchronized (tasks) {
+            return indexOfTask(task) >= 0;
+        }
+    }
+
+    /**
+     * Position of the queued task with the same id as the given one, or -1 when none is queued.
+     * Callers hold the lock on tasks.
+     */
+    private int indexOfTask(FileBackupTask task) {
+        int index = 0;
+        for(FileBackupTask fileTask : tasks){
+            if(fileTask.getTaskInfo().getId()==task.getTaskInfo().getId()){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void clear() {
